The go-ride test support can only start the app with location already allowed and a position already known. Every test begins past the point where a rider is asked for location, so nothing can conveniently cover a new rider or guest who is asked, agrees or refuses. I want tests to be able to start with location not yet allowed and no position known, signed in or as a guest, and then to answer the app's location request either way. A missing request should fail the test plainly. Tests using today's starting point must keep getting exactly that.

The common starting point, `setUp`, does two different jobs in one body. It first puts the app in a known state: animations, file roots, the stand-in server, first run passed, and a sign-in when `riderId` is not null. It then grants `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION` and delivers a fix at `LAT`, `LON` with speed 0. The second job has no condition on it, so there is no way to have the first without the second.

That closes off a state every fresh install goes through. A test that wants a rider who has not decided about location would have to repeat the preparation by hand, or call `setUp` and then take the permissions back. Taking them back is not equivalent, because the fix has already been delivered and the location manager has a position to offer. The starting state has to be right before the app is launched, not repaired afterwards.

I split the preparation out into `begin` and let two entry points share it. `setUp` calls it, allows location and delivers the same fix, in the order it uses now. `setUpWithoutLocation` calls it, refuses location and stops there. I considered a boolean parameter on `setUp`, but tests already call `Riding.setUp("rider-anna")`, and a bare true or false next to the rider id reads poorly. A separate name says what the test is about, and the existing signature stays intact.

With "rider-anna", `setUp` today leaves a signed-in rider, both permissions granted and a fix at 55.6761, 12.5683. It leaves exactly that afterwards too. The new starting point with the same id leaves a signed-in rider, both permissions denied and no fix sent. With null it leaves a guest in the same position. I deny the two permissions explicitly instead of relying on Robolectric's default, so that the state does not hang on an SDK level or library version. I also call `settle` there, since the fix is what does that for `setUp`, and work posted during sign-in should get the same chance to finish.

The second half is answering the request. Robolectric records what an activity asks for but shows no system dialog, so somebody has to play the system. `answerLocationRequest` reads the last request from the activity's shadow, changes the permissions first, and then calls `onRequestPermissionsResult` with the original request code and permission names. The order matters: an app that rechecks the permission inside its callback must see the new answer already in force.

The results come from asking the application for the state of each requested permission, not from filling an array with one value. For a request of fine and coarse location, allowing gives 0 and 0, and refusing gives -1 and -1. If the app bundles another permission that is still denied, allowing location gives 0 for location and -1 for the other, which is honest; a blanket value would claim a grant that never happened.

If there is no request, or the last one does not include fine location, the helper throws an `AssertionError`. That follows `confirm`, where a tap without a dialog must not pass silently. One limit remains: the shadow probably keeps the last request after it has been answered, so answering twice would replay the first one. I accept that, as a test answers once per request. Allowing also does not deliver a position; the test calls `fix` when it wants one, which leaves room to cover the wait for the first fix.

A test should pin down that a rider without permission who taps Go is asked, that agreeing followed by a fix lets the ride start, and that refusing does not open tracking. It still has to be checked which screen issues the request, because the activity passed in must be that one. The existing tests need no change, and they serve as the check that `setUp` behaves as before.

@@ -30,9 +30,11 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.List;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 /**
@@ -43,19 +45,41 @@
     static final double LAT = 55.6761;
     static final double LON = 12.5683;
 
+    private static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+
     private Riding() {
     }
 
     /** Stand-in server; onboarding and disclaimers seen; location allowed and known; signed in unless riderId is null. */
     static void setUp(String riderId) {
+        begin(riderId);
+        allowLocation(true);
+        fix(LAT, LON, 0);
+    }
+
+    /** As setUp, but location is not allowed yet and no fix has come; see answerLocationRequest. */
+    static void setUpWithoutLocation(String riderId) {
+        begin(riderId);
+        allowLocation(false);
+        settle();
+    }
+
+    /** What every start has in common, whatever the rider decided about location. */
+    private static void begin(String riderId) {
         noAnimations();
         forgetFileRoots();
         TestApp.server();
         TestApp.pastFirstRun();
         if (riderId != null) TestApp.signIn(riderId);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        fix(LAT, LON, 0);
+    }
+
+    private static void allowLocation(boolean allow) {
+        if (allow) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LOCATION_PERMISSIONS);
+        } else {
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(LOCATION_PERMISSIONS);
+        }
     }
 
     /**
@@ -162,6 +186,21 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog == null || !dialog.isShowing()) throw new AssertionError("No dialog on screen");
         dialog.findViewById(R.id.my_ride_dialog_positiveTextView).performClick();
+        settle();
+    }
+
+    /** Allows or refuses location when this screen has asked for it; a first fix is left to the test. */
+    static void answerLocationRequest(Activity screen, boolean allow) {
+        ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+        if (request == null || !Arrays.asList(request.requestedPermissions).contains(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            throw new AssertionError("No location request on screen");
+        }
+        allowLocation(allow);
+        int[] results = new int[request.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = RuntimeEnvironment.getApplication().checkSelfPermission(request.requestedPermissions[i]);
+        }
+        screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         settle();
     }
 
